Grid cells recycled by the channel adapter can show the wrong channel. When a parent entry's child at some position is null, the cell keeps the icon and name of whatever channel it showed before. An icon load still in flight for that cell can also land later. Empty children should give a blank cell.

In getView the holder comes either from a fresh inflation or from the tag of a view offered for reuse. The child is then read from datas.get(parentPosition).getChildren().get(i). Only a non-null child touches the views. The existing comment says it plainly: a null child leaves a reused view showing the icon and name it last held. In a grid that scrolls, a cell that showed channel A at one position and is reused for a null entry keeps A's picture and title. A tap on it still goes through getItem, which returns null, so the cell shows one thing and the data holds another. If the icon load started for A has not finished, Glide still delivers it into that ImageView, because nothing cancels the request.

I want the null branch to reset the cell rather than skip it. Setting the image drawable to null on its own is not enough, because a pending Glide request for the view would overwrite it afterwards. Calling into on the same ImageView with a null model makes Glide drop whatever request the view had and treat the load as failed. After that I set the drawable to null as well, so the cell ends up blank even if Glide puts some error or fallback drawable there. The title is reset with setText(null), which a TextView shows as empty text. I put this in a small method on ViewHolder, next to the two views it clears, and keep getView's non-null path exactly as it is.

Take a position whose child is null, shown in a view last bound to a child named "Fruit". Today the cell shows the Fruit icon and the text "Fruit". With the change it shows no icon and empty text. For a non-null child named "Dairy", both before and after, Glide loads its icon and the title reads "Dairy". getCount, getItem and the constructor used by the home fragment adapter stay as they are.

A test should bind a view to a real child and then rebind the same view to a null child. It should check that the title is empty and the ImageView holds no drawable.

@@ -71,10 +71,13 @@
         }
         ResultBeanData.Data.Children children = datas.get(parentPosition).getChildren().get(i);
 
-        // A null child leaves a reused view showing the icon and name it last held.
+        // A reused view may still show the child it was last bound to, so a null child clears
+        // the icon and name instead of leaving them in place.
         if (children != null) {
             Glide.with(mContext).load(children.getIcon()).into(holder.iv_icon);
             holder.tv_title.setText(children.getName());
+        } else {
+            holder.clear(mContext);
         }
         return view;
     }
@@ -83,5 +86,13 @@
     static class ViewHolder {
         ImageView iv_icon;
         TextView tv_title;
+
+        void clear(Context context) {
+            // Loading a null model cancels any request still pending for this view, so an
+            // earlier icon cannot arrive after the view has been cleared.
+            Glide.with(context).load((String) null).into(iv_icon);
+            iv_icon.setImageDrawable(null);
+            tv_title.setText(null);
+        }
     }
 }
